The Files test is one long method that writes, appends, replaces, checks existence, deletes, logs and round-trips binary data. When any step fails, the remaining steps never run, so one fault hides every other, and the report names no single behaviour. Some things the classes should guarantee go unchecked. Appending through the byte writer is never tried. The log hex is only checked on small bytes, not on 00, FF or the values around the sign change. Nothing shows that two instances on the same context share storage. Each behaviour should be checked on its own, and these gaps covered, for all three classes.

Today the parameterized runner builds one instance of each Files class through reflection with the application context. A single test method, writeAppendReadExistDeleteAndLog, then drives everything through call and read. If the first assertion on "HELLO world" fails, JUnit stops the method there. The existence, delete, log and binary checks then report nothing for that class, although those behaviours are unrelated. The method name also lists six behaviours, so a failure tells nobody which one broke.

The first part of the work is to split that method by behaviour. writeAppendAndReplace keeps the offset write, the string append and the replace. existAndDelete writes its own "new" content first, because it no longer inherits a.txt from the step before. Then it keeps the IsExist and DeleteFile checks, including the second delete that gives false. debugToLog keeps both log lines and the exact expected text. binaryRoundTrip keeps the 00 FF 10 write and read back. Every existing assertion survives with the same expected value. Only the method it sits in changes.

Splitting raises the question of shared state. The old expectation that Log.txt holds exactly "key:0A B5 \nk2:01 \n" already relies on a fresh files directory for each test. All three parameter runs use the same application context, so a leftover log would otherwise pile up from one class to the next. Robolectric probably gives each test method its own temporary application storage. The split tests can therefore rely on the same isolation the single test already relied on, and each one sets up the files it reads.

The second part adds the missing cases. WriteByteToFile is only ever called with false for the append flag, so appending raw bytes is never exercised. The string writer's append is not evidence for the byte writer. The new case writes "ab" as a string, then appends bytes 1 and 2 of "xyzw" with the flag true. The file must read "abyz". Under the present lines this combination simply never runs. With the new test, a class that ignored the flag would read "yz", and one that ignored the offset would read "abxy".

The log hex deserves a sharper check. The present bytes 0A, B5 and 01 prove upper case and two digits. They do not pin down the byte values where a careless conversion goes wrong. 00 needs its leading zero. FF and 80 are negative as Java bytes, so formatting the int without masking would print FFFFFFFF or FFFFFF80. 7F sits just below the sign change. A third call logs 00 FF 7F 80 under "k3:" with length 4. Appended to the earlier lines, the expected file is "key:0A B5 \nk2:01 \nk3:00 FF 7F 80 \n". That also shows the third call appends rather than replacing.

The third gap is shared storage. The classes are built from a Context, which suggests they keep nothing themselves and work in the app's private files directory. A second instance from the same context should see what the first wrote. The new case writes "shared" to d.txt through the first instance, then builds a second one. It checks IsExist and the read contents through the second instance, deletes through it, and then sees IsExist false through the first. A class that cached contents or used a per-instance folder would fail here.

To support that case I move the reflective construction out of the constructor into a newFiles helper that uses the stored class name. The constructor and the new test then build instances the same way. I also let call delegate to a callOn that takes the target, and read delegate to a read overload that takes the target. The 256-byte buffer and the bound by the returned count stay in one place. An ad hoc second copy of that logic would be the obvious alternative the code suggests, but the overload keeps the count-bounded read the helper's comment already explains.

The edge cases are mostly covered by keeping old checks intact. The second DeleteFile still expects false rather than an exception. The binary test still compares the returned count of 3 and the whole array. existAndDelete also checks that a name never written reports false from IsExist, which the present lines only show after a delete. The header comment says one round trip runs against each class, which stops being true, so it now describes several tests.

Nothing outside the test changes. No Files class is touched, the three class names in the parameters stay, and the helpers remain private. What the tests now pin down is each behaviour separately for all three classes: the append flag on both writers, exact upper-case two-digit hex for every byte range, and one shared store for all instances over the same context.

@@ -1,5 +1,5 @@
 /*
- * Runs one file round trip against each of three Files classes, each built by reflection with the
+ * Runs each file test against each of three Files classes, each built by reflection with the
  * application context, so all three must give the same results.
  */
 package android.tool;
@@ -29,15 +29,26 @@
                 {"android.tool.Files"}, {"com.brilavex.tool.Files"}, {"com.brilavex.serialport.sample.Files"}});
     }
 
+    private final String className;
     private final Object files;
 
     public FilesTest(String className) throws Exception {
-        files = Class.forName(className).getConstructor(Context.class)
+        this.className = className;
+        files = newFiles();
+    }
+
+    /** A fresh instance of the class under test, built from the same application context. */
+    private Object newFiles() throws Exception {
+        return Class.forName(className).getConstructor(Context.class)
                 .newInstance(RuntimeEnvironment.getApplication());
     }
 
     private Object call(String name, Object... args) throws Exception {
-        return Calls.call(files, name, args);
+        return callOn(files, name, args);
+    }
+
+    private Object callOn(Object target, String name, Object... args) throws Exception {
+        return Calls.call(target, name, args);
     }
 
     /**
@@ -45,13 +56,18 @@
      * buffer is not read.
      */
     private String read(String name) throws Exception {
+        return read(files, name);
+    }
+
+    /** As read(name), through the given instance. */
+    private String read(Object target, String name) throws Exception {
         byte[] buf = new byte[256];
-        int n = (Integer) call("ReadByteToBuf", name, buf);
+        int n = (Integer) callOn(target, "ReadByteToBuf", name, buf);
         return new String(buf, 0, n);
     }
 
     @Test
-    public void writeAppendReadExistDeleteAndLog() throws Exception {
+    public void writeAppendAndReplace() throws Exception {
         // Offset 2 and length 5 write only HELLO; the true flag in the next call appends instead
         // of replacing.
         call("WriteByteToFile", "a.txt", "xxHELLOxx".getBytes(), 2, 5, false);
@@ -59,17 +75,35 @@
         assertEquals("HELLO world", read("a.txt"));
         call("WriteStringToFile", "a.txt", "new", false);
         assertEquals("new", read("a.txt"));
+    }
+
+    @Test
+    public void existAndDelete() throws Exception {
+        assertEquals(false, call("IsExist", "never.txt"));
+        call("WriteStringToFile", "a.txt", "new", false);
         assertEquals(true, call("IsExist", "a.txt"));
         assertEquals(true, call("DeleteFile", "a.txt"));
         assertEquals(false, call("IsExist", "a.txt"));
         // Deleting a file that is already gone gives false rather than an exception.
         assertEquals(false, call("DeleteFile", "a.txt"));
+    }
+
+    @Test
+    public void debugToLog() throws Exception {
 
         // Only len bytes are logged, 0A B5 of the three, as upper-case hex each followed by a
         // space after the label, and each call appends its own line to Log.txt.
         call("DEBUGTOLOG", new byte[] {0x0A, (byte) 0xB5, 7}, 2, "key:");
         call("DEBUGTOLOG", new byte[] {1}, 1, "k2:");
         assertEquals("key:0A B5 \nk2:01 \n", read("Log.txt"));
+        // Bytes at both ends of the range and either side of the sign change keep two digits
+        // each, with no sign extension for the negative ones.
+        call("DEBUGTOLOG", new byte[] {0, (byte) 0xFF, 0x7F, (byte) 0x80}, 4, "k3:");
+        assertEquals("key:0A B5 \nk2:01 \nk3:00 FF 7F 80 \n", read("Log.txt"));
+    }
+
+    @Test
+    public void binaryRoundTrip() throws Exception {
         // Zero and FF bytes check that the binary round trip keeps every byte value.
         byte[] bin = {0, (byte) 0xFF, 0x10};
         call("WriteByteToFile", "b.bin", bin, 0, 3, false);
@@ -77,4 +111,25 @@
         assertEquals(3, call("ReadByteToBuf", "b.bin", back));
         assertArrayEquals(bin, back);
     }
+
+    @Test
+    public void appendBytesWithOffset() throws Exception {
+        // The true flag appends for WriteByteToFile too, and offset and length still select the
+        // slice that is appended.
+        call("WriteStringToFile", "c.txt", "ab", false);
+        call("WriteByteToFile", "c.txt", "xyzw".getBytes(), 1, 2, true);
+        assertEquals("abyz", read("c.txt"));
+    }
+
+    @Test
+    public void secondInstanceSeesSameFiles() throws Exception {
+        // A second instance over the same context reads what the first wrote, and its delete is
+        // seen by the first.
+        call("WriteStringToFile", "d.txt", "shared", false);
+        Object other = newFiles();
+        assertEquals(true, callOn(other, "IsExist", "d.txt"));
+        assertEquals("shared", read(other, "d.txt"));
+        assertEquals(true, callOn(other, "DeleteFile", "d.txt"));
+        assertEquals(false, call("IsExist", "d.txt"));
+    }
 }
